Images smaller than their target are enlarged by the default downsampling rule: a 50x50 source for a 100x100 target gets a factor of 2, which costs four times the pixels and adds no detail. The only choice that shrinks by ratio and refuses to enlarge is the centre-inside rule, but it fits the image inside the target and does not fill it. Callers should be able to take any downsampling strategy, including their own, and get a version of it that never scales above 1 and otherwise gives the same factors. Existing strategies, the default and their results must stay as they are.

CenterOutsideStrategy returns the larger of the two target-to-source ratios. That is right for shrinking, because the larger ratio is the one that still fills the target. Nothing bounds it from above, though, so as soon as one target side is longer than the matching source side the factor passes 1 and the image is enlarged. The header comment says that DEFAULT is the same object as CENTER_OUTSIDE and that DOWNSAMPLE_STRATEGY_OPTION carries it as its default, so this is what a caller gets without choosing anything.

With numbers: a 50x50 source for a 100x100 target gives max(2.0, 2.0) = 2.0, so the result has 100x100 pixels where the source had 50x50. That is four times the memory for pixels that hold no new information, and whatever draws the image could probably stretch it at display time for much less.

The file already has the idea of a cap, but only in one place. CenterInsideStrategy takes the factor from AUTOMATIC and applies Math.min with 1.0f, and its comment says plainly that it never scales up. The trouble is that the cap is tied to one way of choosing the ratio. Somebody who wants the fill behaviour without the enlargement has nothing to pick.

CENTER_INSIDE is not a near enough substitute either. Take a 50x400 source and a 100x100 target. The ratios are 2.0 and 0.25. CENTER_OUTSIDE gives 2.0, which enlarges an already long image to 100x800. CENTER_INSIDE shrinks it to 0.25, leaving a strip about 12 pixels wide. What such a caller wants is 1.0: leave the source alone, since it is already too narrow to fill the target without stretching.

The narrowest answer would be one more strategy beside CenterOutsideStrategy with its own Math.min. I decide against it because the cap has nothing to do with how the ratio is picked. DownsampleStrategy is a public abstract class with public abstract methods, so other code may well define its own rules, and those would each need a twin as well. A method on the base class, withoutUpscaling(), answers the need once for all of them. It is concrete, so existing subclasses keep compiling without implementing it.

A setting or flag inside CenterOutsideStrategy is the other route, and I like it less. DEFAULT and CENTER_OUTSIDE are one shared object, so a mutable switch would change the result for everybody who uses either name. A derived strategy leaves the shared object untouched, and anyone who never calls the new method gets exactly the factors they get today.

The general case is a small wrapper, NoUpscaleStrategy, which asks the strategy it wraps for the factor and returns the smaller of that and 1.0f. For 50x50 into 100x100 the capped form of CENTER_OUTSIDE gives min(1.0, 2.0) = 1.0, and for 50x400 it gives 1.0 too. For 400x200 into 100x100 the wrapped strategy says max(0.25, 0.5) = 0.5, and the cap lets 0.5 through unchanged, so the shrinking behaviour is the same as before. The sample-size value is passed on as it is, because the cap concerns the factor only and I have no reason to second-guess the wrapped rule's other answer.

Several strategies need no wrapper at all. ExactStrategy always returns 1.0f. PowerOfTwoStrategy returns 1.0f divided by a power of two from a whole number, which for ordinary positive sizes cannot exceed 1. CeilPowerOfTwoStrategy divides by a value that starts from Math.max(1, ...), so its factor tops out at 1 as well. CenterInsideStrategy has the cap built in. Each of these can return itself, which is more honest than wrapping something in a limit it never reaches. The wrapper does the same, so asking twice does not stack two caps.

AUTOMATIC is the interesting one, because its capped form already exists: CenterInsideStrategy is literally Math.min(1.0f, ...) over AUTOMATIC's factor. Returning CENTER_INSIDE there avoids a second object meaning the same thing. Its sample-size answer should be the same as AUTOMATIC's too while USE_AUTOMATIC_SCALING stays true; that belongs in a test. The constant is assigned during class initialisation, and callers can only reach AUTOMATIC through the class afterwards, so it is set by the time the method runs.

Identity deserves some care. A strategy travels as an option value, and option values are probably compared when cached results are looked up. None of the strategies seems to define its own equality, so two separately built wrappers would count as different. For CENTER_OUTSIDE, the strategy most people will ask this of, I want a single capped instance, so CenterOutsideStrategy holds it in a final field created with the strategy itself. For a subclass defined elsewhere the base method builds a new wrapper per call, and its documentation should tell the caller to keep the result.

That field passes this to the wrapper while the strategy is still being constructed. It is harmless here, since the wrapper's constructor only stores the reference and calls nothing on it. The wrapper class itself can stay private: callers only ever need it as a DownsampleStrategy, and keeping it out of reach means there is one way to obtain a capped strategy.

Degenerate sizes are worth a thought, because Math.min does something particular with them. A source width of 0 with a positive target makes the float division infinite, and CENTER_OUTSIDE returns that infinity today; its capped form returns 1.0 instead. If both the source and target side are 0 the ratio is NaN, and Math.min keeps NaN, so that stays as visible as it is now. I do not add checks for either, since an empty image is presumably rejected before a factor is asked for, and the cap should not grow its own validation.

Tests should pin the two 1.0 results above for the capped CENTER_OUTSIDE, the 0.5 for 400x200, and that plain CENTER_OUTSIDE still gives 2.0 for 50x50. Identity is the other half: repeated calls on CENTER_OUTSIDE return the same object, AUTOMATIC returns CENTER_INSIDE, and EXACT, CENTER_INSIDE and an already capped strategy return themselves. Last, a tiny subclass with a constant factor of 3 and a sample-size value of 1 should come back with 1.0 and 1, which shows that outside rules are covered and the sample-size value is left alone.

@@ -3,7 +3,9 @@
  * source and target width and height. The static block builds one instance of each strategy and
  * keeps some as constants. DEFAULT is the same object as CENTER_OUTSIDE, and
  * DOWNSAMPLE_STRATEGY_OPTION carries it as its default. CenterInsideStrategy works through
- * AUTOMATIC and caps the factor at 1.
+ * AUTOMATIC and caps the factor at 1. withoutUpscaling() offers that cap for every strategy:
+ * AUTOMATIC answers with CENTER_INSIDE, the ones that never exceed 1 answer with themselves, and
+ * any other is wrapped.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 
     public abstract float calculateScaleFactor(int i, int i2, int i3, int i4);
 
+    /**
+     * Returns a strategy that gives the same scale factors as this one but never more than 1, so
+     * that a source is shrunk as before and never enlarged. The sample-size value is not affected.
+     *
+     * This strategy itself does not change. Unless a subclass overrides this method, each call
+     * builds a new object, so keep the result where strategies are compared with each other.
+     */
+    public DownsampleStrategy withoutUpscaling() {
+        return new NoUpscaleStrategy(this);
+    }
+
     public static final class AutomaticStrategy extends DownsampleStrategy {
         @Override
         public final int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
@@ -40,6 +53,12 @@
             int highestOneBit = Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
             return highestOneBit != 0 ? 1.0f / Integer.highestOneBit(highestOneBit) : 1.0f;
         }
+
+        @Override
+        public final DownsampleStrategy withoutUpscaling() {
+            // CenterInsideStrategy is this strategy with the factor capped at 1.
+            return DownsampleStrategy.CENTER_INSIDE;
+        }
     }
 
     public static final class CenterInsideStrategy extends DownsampleStrategy {
@@ -55,9 +74,17 @@
             // 100x100 gives 0.25.
             return Math.min(1.0f, DownsampleStrategy.AUTOMATIC.calculateScaleFactor(i, i2, i3, i4));
         }
+
+        @Override
+        public final DownsampleStrategy withoutUpscaling() {
+            return this;
+        }
     }
 
     public static final class CenterOutsideStrategy extends DownsampleStrategy {
+        // Built once, so that every caller gets the same capped strategy.
+        private final DownsampleStrategy noUpscale = new NoUpscaleStrategy(this);
+
         @Override
         public final int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             return 2;
@@ -69,6 +96,11 @@
             // 0.5) = 0.5.
             return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
         }
+
+        @Override
+        public final DownsampleStrategy withoutUpscaling() {
+            return noUpscale;
+        }
     }
 
     public static final class ExactStrategy extends DownsampleStrategy {
@@ -80,6 +112,11 @@
         @Override
         public final float calculateScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             return 1.0f;
+        }
+
+        @Override
+        public final DownsampleStrategy withoutUpscaling() {
+            return this;
         }
     }
 
@@ -101,6 +138,12 @@
             }
             return 1.0f / Integer.highestOneBit(min);
         }
+
+        @Override
+        public final DownsampleStrategy withoutUpscaling() {
+            // The factor is 1 or 1 divided by a power of two, so there is nothing to cap.
+            return this;
+        }
     }
 
     static {
@@ -130,5 +173,36 @@
             int i = Math.max(1, Integer.highestOneBit(max));
             return 1.0f / (i << (i >= max ? 0 : 1));
         }
+
+        @Override
+        public final DownsampleStrategy withoutUpscaling() {
+            // i is at least 1, so the factor is at most 1 already.
+            return this;
+        }
+    }
+
+    private static final class NoUpscaleStrategy extends DownsampleStrategy {
+        private final DownsampleStrategy delegate;
+
+        NoUpscaleStrategy(DownsampleStrategy delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return delegate.calculateSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        }
+
+        @Override
+        public final float calculateScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // Around CENTER_OUTSIDE, 50x50 into 100x100 gives min(1, 2.0) = 1.0, and 400x200 into
+            // 100x100 stays at 0.5.
+            return Math.min(1.0f, delegate.calculateScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
+        }
+
+        @Override
+        public final DownsampleStrategy withoutUpscaling() {
+            return this;
+        }
     }
 }
